When something throws while a phone-state broadcast is being handled, the receiver logs a bare "Error in onReceive" and carries on with stale state. The remembered phone state keeps its old value, and a call that was ending keeps its number, start time and outgoing markers, so the next broadcast or call is judged against a call that is already over. A failure part-way through should still leave the tracked state matching what the phone reported, and a failed call end should still clear the call. The error log should say which broadcast failed and in what state.

The tracker depends on two pieces of bookkeeping at the tail of the phone-state handling. One is the block that clears the call-scoped fields and the outgoing markers once a call has ended, and the other is the assignment that remembers the reported state for the next broadcast. Both are ordinary statements inside the try, placed after all the work that can fail. The catch below them only logs, so any exception thrown earlier skips whichever of the two has not run yet.

The call end shows this most clearly. Just before the reset, the code calls CallerIdOverlay.dismissCallerIdActivity, which deals with the screen and can plausibly throw. Suppose the previous state is OFFHOOK, currentNumber is "5551234567", callStartTime is 1000000, and an IDLE arrives at 1060000. If the dismissal throws today, lastIdleTime is already 1060000, but currentNumber is still "5551234567", callStartTime is still 1000000 and lastPhoneState still says OFFHOOK. A repeated IDLE 400 ms later still meets the OFFHOOK condition that guards the call end, so the same call is probably ended twice.

The same gap exists without a call end. If the phone goes from IDLE to RINGING and something throws while the ring is handled, lastPhoneState remains IDLE although the phone is ringing. The comment on that assignment says every branch reads the previous state, so the following broadcast is compared with the wrong one. The value also matters beyond the receiver: MultiStepSuspendLambda checks it to confirm that a brief idle really was a call end, and CallOverlayTask reads it too.

I want the bookkeeping to run however the handling finishes, and a finally block says exactly that. Wrapping each caller ID call in its own try would be the other route, but it spreads the same guard over many places and still misses the next statement someone adds. Repeating the reset in the catch would leave two copies to keep in step. Moving both steps into finally keeps a single copy of each, and the existing catch still stops exceptions from leaving the receiver.

The finally block needs to know what was under way, so two locals declared ahead of the try carry that. handledState is filled as soon as the state extra has been read, with a missing state counting as idle just as it does now. It stays null for every other action, and for a missing application context, so lastPhoneState is left alone in those cases. callEnding becomes true at the point where lastIdleTime is recorded, which is where a full call end begins. An ignored broadcast never sets it, and neither does the brief ring, whose fields are meant to stay unchanged.

With those in place, the first example leaves currentNumber null, callStartTime 0 and lastPhoneState IDLE even though the dismissal failed. In the second, lastPhoneState becomes RINGING, while callEnding is false and the call's own fields are not cleared, because that call is still going on. When nothing throws, the order is the one we have today: the call is cleared first, then the state is remembered.

One consequence deserves to be accepted openly. After a failed RINGING, a repeat of the same state no longer looks like a fresh transition, so work lost in the failure probably isn't retried by that repeat. I prefer that to a receiver that misreads the rest of the call. The log line also gains the action, the reported state, the previous state and whether a call end was in progress. The catch runs before finally, so prevState there is still the old value: the first example reports state=IDLE prevState=OFFHOOK callEnding=true.

A test should make the overlay dismissal throw during an IDLE after OFFHOOK and check that every call field is cleared and lastPhoneState is IDLE. A second should make a RINGING fail and check that the state moves to RINGING while any existing number survives. A third should send an unrelated action and confirm that lastPhoneState does not move.

@@ -155,6 +155,11 @@
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        // State reported by this PHONE_STATE broadcast, set once it has been read. It stays null
+        // for every other action.
+        String handledState = null;
+        // True once a full call end has begun, so the call is cleared even if the rest of it fails.
+        boolean callEnding = false;
         try {
             // Dependencies come from the application-level Hilt entry point. Without an
             // application context, nothing is processed.
@@ -206,6 +211,8 @@
                 // These are the TelephonyManager state and incoming-number extras. The number is
                 // trimmed, and a blank one becomes null.
                 String state = intent.getStringExtra("state");
+                // A missing state counts as idle.
+                handledState = state == null ? TelephonyManager.EXTRA_STATE_IDLE : state;
                 String number = intent.getStringExtra("incoming_number");
                 String normalizedNumber;
                 if (number != null) {
@@ -371,6 +378,7 @@
                         // all call fields unchanged.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MultiStepSuspendLambda(appContext, this, context, simCallingApi, null, 7));
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(prev, TelephonyManager.EXTRA_STATE_OFFHOOK) || kotlin.jvm.internal.Intrinsics.areEqual(prev, TelephonyManager.EXTRA_STATE_RINGING) || (kotlin.jvm.internal.Intrinsics.areEqual(prev, TelephonyManager.EXTRA_STATE_IDLE) && (currentNumber != null || incomingNumber != null || callStartTime > 0))) {
+                        callEnding = true;
                         lastIdleTime = nowIdle;
                         Long startTime = Long.valueOf(callStartTime);
                         Long startedAt = startTime.longValue() > 0 ? startTime : null;
@@ -422,26 +430,30 @@
                             Handler overlayHandler = CallerIdOverlay.handler;
                             CallerIdOverlay.dismissCallerIdActivity(appContext);
                         }
-                        // All call-scoped fields and the CallerIdUtils outgoing markers are reset
-                        // so the next call starts from nothing. callLogId is reset only when the
-                        // next call begins.
-                        currentNumber = null;
-                        incomingNumber = null;
-                        callStartTime = 0L;
-                        outgoingStarted = false;
-                        ringingStartTime = 0L;
-                        CallerIdUtils.outgoingNumber = null;
-                        CallerIdUtils.outgoingAtMillis = 0L;
-                        CallerIdUtils.outgoingActive = false;
                     }
                 }
-                // Runs after every PHONE_STATE broadcast, including ignored ones. It must come
-                // last because every branch above reads the previous state. A missing state counts
-                // as idle.
-                lastPhoneState = state == null ? TelephonyManager.EXTRA_STATE_IDLE : state;
             }
         } catch (Exception e) {
-            Log.e("CallBroadcastReceiver", "Error in onReceive", e);
+            Log.e("CallBroadcastReceiver", "Error in onReceive: action=" + intent.getAction() + " state=" + handledState + " prevState=" + lastPhoneState + " callEnding=" + callEnding, e);
+        } finally {
+            // All call-scoped fields and the CallerIdUtils outgoing markers are reset, even after a
+            // failed call end, so the next call starts from nothing. callLogId is reset only when
+            // the next call begins.
+            if (callEnding) {
+                currentNumber = null;
+                incomingNumber = null;
+                callStartTime = 0L;
+                outgoingStarted = false;
+                ringingStartTime = 0L;
+                CallerIdUtils.outgoingNumber = null;
+                CallerIdUtils.outgoingAtMillis = 0L;
+                CallerIdUtils.outgoingActive = false;
+            }
+            // Runs after every PHONE_STATE broadcast, including ignored and failed ones. It must
+            // come last because every branch above reads the previous state.
+            if (handledState != null) {
+                lastPhoneState = handledState;
+            }
         }
     }
 
